The page resource handler always reports the same zip archive name, "PageResources.zip", so the servlet can only serve page resources packaged under that exact name. Deployments that keep page resources in a differently named archive, such as a per-region or per-solution bundle, have no way to point this handler at it without writing another subclass. The handler should accept an archive name when it is created and report that name instead. Creating it with no arguments, as the servlet does today, must still give "PageResources.zip". A missing or blank name should also fall back to that default.

Today the handler is a thin subclass of MultiGeoResourceHandler that supplies three constants. getResourceType gives "pages", getClassName gives "PageResourceHandler" and getZipFileName gives "PageResources.zip". Each override builds a JoinPoint, calls the before advice, puts the literal into a local, passes that local to the after-returning advice and returns it. The archive name is a string literal inside getZipFileName. There is no constructor, no field and no other way to influence what the base class is told. Whoever wants pages served from another archive has to subclass again just to change one literal.

The need is narrow: only the zip file name varies. The resource type "pages" and the class name describe what this handler is, so they stay constant. The archive name describes where the content comes from, and that is a deployment matter. I therefore want the name to be a per-instance value fixed at construction. The default stays exactly the current literal.

The code offers another direction: making getZipFileName read a system property or some other global lookup. I reject it, because it would couple every handler instance to one process-wide value and add a setting that the server would come to depend on. A constructor argument keeps the choice with whoever creates the handler. The servlet already does that with new PageResourceHandler(). It also leaves the base class contract untouched, because the base class still just calls getZipFileName. I also prefer a final field over a setter, so the name cannot change between the base class's calls while a request is in progress.

Concretely, I introduce a public DEFAULT_ZIP_FILE_NAME constant holding "PageResources.zip" and a private final configuredZipFileName field. The no-argument constructor delegates to the one-argument constructor with the default. The one-argument constructor stores the trimmed name, or the default when the argument is null or only whitespace. Falling back is friendlier than throwing here. A value read from configuration that happens to be empty should behave like "not configured", not break servlet startup. The implicit super() call still reaches the no-argument constructor of MultiGeoResourceHandler, which the compiler-supplied default constructor relied on already, so nothing changes there.

getZipFileName keeps its shape. It still creates the join point, calls the before advice, fills the local zipFileName and hands that exact value to the after-returning advice before returning it. The only difference is that the local now comes from configuredZipFileName instead of a literal. The logging aspect therefore sees whatever name was configured, which is what it should report. I leave the static initializer and the static parts built in preClinit alone. The method signatures they describe do not change, since getZipFileName still takes no parameters and returns String. The header comment currently calls the zip file name a fixed part of the handler's identity, so it has to be corrected to say the name comes from the constructor with "PageResources.zip" as the default. I do not add advice calls to the new constructors, because the logging in this class brackets the overrides that report the handler's identity.

Two examples show the behaviour. With the existing caller, new PageResourceHandler(), getZipFileName returns "PageResources.zip" both before and after the change. The after-returning advice receives the same string, so the servlet sees no difference. With new PageResourceHandler("  PageResources_eu.zip "), the present code cannot express this at all. Afterwards getZipFileName returns "PageResources_eu.zip" with the surrounding spaces dropped, while getResourceType still returns "pages" and getClassName still returns "PageResourceHandler".

The edge cases are null, the empty string and whitespace-only strings, and all three resolve to the default. A name with inner spaces is kept as given apart from trimming the ends. I do not try to validate the extension or the characters, because the base class probably opens the archive by name and would surface a missing file in its own way. That still has to be checked, but it is not this class's concern. Names that other code relies on stay the same: the class name, the three overrides and the public localAspectOf accessor are unchanged, and the no-argument constructor remains public.

A test should pin down five things. The no-argument constructor yields "PageResources.zip". A supplied name is returned trimmed. Null, "" and "   " all yield the default. getResourceType and getClassName are unaffected by the argument. Finally, the value passed to the after-returning advice for getZipFileName equals the value returned.

@@ -1,8 +1,9 @@
 /*
- * Supplies the fixed identity of the page resource to the MultiGeoResourceHandler base: a resource
- * type of "pages", the class name and the zip file name "PageResources.zip". Each of the three
- * overrides reports its call to this class's ACMRestLoggingAspect instance twice: once before
- * producing its constant and once with the value it returns. The static initializer must run
+ * Supplies the identity of the page resource to the MultiGeoResourceHandler base: a resource type
+ * of "pages", the class name and the zip file name. The zip file name is chosen when the handler is
+ * created and defaults to "PageResources.zip". Each of the three overrides reports its call to this
+ * class's ACMRestLoggingAspect instance twice: once before producing its value and once with the
+ * value it returns. The static initializer must run
  * first, because it builds the join point descriptors and creates the aspect instance that every
  * override looks up through the accessor.
  */
@@ -23,6 +24,17 @@
 	private static JoinPoint.StaticPart getClassNameStaticPart;
 	private static JoinPoint.StaticPart getZipFileNameStaticPart;
 
+	/**
+	 * Archive name used when no other name is given to the constructor.
+	 */
+	public static final String DEFAULT_ZIP_FILE_NAME = "PageResources.zip";
+
+	/**
+	 * Name of the archive this handler reports through getZipFileName; fixed for the life of the
+	 * instance.
+	 */
+	private final String configuredZipFileName;
+
 	static {
 		// preClinit runs first so the three static parts exist before any method can build a join
 		// point from them.
@@ -34,6 +46,25 @@
 				.ajc$before$com_ibm_aspectj_advices_ACMRestLoggingAspect$1$ee91c721();
 		ajc$com_ibm_aspectj_advices_ACMRestLoggingAspect$localAspectOf()
 				.ajc$afterReturning$com_ibm_aspectj_advices_ACMRestLoggingAspect$2$ee91c721();
+	}
+
+	/**
+	 * Creates a handler that serves page resources from the default archive.
+	 */
+	public PageResourceHandler() {
+		this(DEFAULT_ZIP_FILE_NAME);
+	}
+
+	/**
+	 * Creates a handler that serves page resources from the named archive. A null or blank name
+	 * falls back to the default archive, and surrounding whitespace is dropped.
+	 */
+	public PageResourceHandler(String zipFileName) {
+		if (zipFileName == null || zipFileName.trim().isEmpty()) {
+			this.configuredZipFileName = DEFAULT_ZIP_FILE_NAME;
+		} else {
+			this.configuredZipFileName = zipFileName.trim();
+		}
 	}
 
 	@Override
@@ -66,7 +97,7 @@
 		JoinPoint point = Factory.makeJP(getZipFileNameStaticPart, this, this);
 		ajc$com_ibm_aspectj_advices_ACMRestLoggingAspect$localAspectOf()
 				.ajc$before$com_ibm_aspectj_advices_ACMRestLoggingAspect$3$fc41e2d9(getZipFileNameStaticPart, point);
-		String zipFileName = "PageResources.zip";
+		String zipFileName = configuredZipFileName;
 		ajc$com_ibm_aspectj_advices_ACMRestLoggingAspect$localAspectOf()
 				.ajc$afterReturning$com_ibm_aspectj_advices_ACMRestLoggingAspect$4$fc41e2d9(zipFileName, getZipFileNameStaticPart);
 		return zipFileName;
